The privacy tests only look at the system permission list while the camera is not allowed. A list that always claimed the camera is blocked, whatever the user has decided, would pass. We want the allowed state covered too: with the camera permission granted, the list opened from privacy settings must no longer say it is not allowed, must still say something, and its camera row must still lead to the system's app details. Once the permission is taken back, a newly opened list must say not allowed again. The existing checks stay as strict as they are.

The privacy test opens the system permission list from the privacy settings screen, reads the camera row and expects 不允许访问. Then it clicks the row and expects the system's application details action. The comment beside that check says the test grants no permissions, so the row is only ever read in one of its two states.

That leaves a real hole. The row exists to tell the user what the system currently permits, and one reading in one state cannot tell a live answer from a fixed one. If the text came straight from the layout and no code ever touched it, the present assertion would be satisfied. So would a screen that checked the wrong permission, since nothing at all is granted during the run.

Two inputs make this concrete. With no camera permission, a correct screen and a hard-wired one both give 不允许访问, and the present check passes for both. With the camera permission granted, a correct screen gives some other text while the hard-wired one still gives 不允许访问. The present lines never produce that second input. Under the new lines it is produced, and the hard-wired screen fails at the first assertion on the granted list.

To produce it I use the shadow of the application, reached through the privacy screen's getApplication, and call grantPermissions with Manifest.permission.CAMERA. The library already in use offers that, and shadowOf is already imported statically. I grant before the list is opened, because that matches a user who allowed the camera at some earlier time and it does not depend on when the screen refreshes itself. Whether an already open list updates on resume is a separate question, and I do not want to settle it by accident here.

The expected text in the granted state needs some care. The only wording the test states is the not-allowed one. The allowed wording is probably the same phrase without the leading negation, but that is a guess, and a test should not turn my guess into a requirement. So I assert that the row differs from 不允许访问 and that it is not empty. The second half matters: a row that simply went blank would satisfy the inequality while telling the user nothing.

The click is worth repeating with the permission granted. Someone who has allowed the camera and wants to withdraw that has to go through the system's settings, so the row is just as useful then as before. I expect the screen to start the same action in both states, because it already sends the user to settings rather than asking for the permission in place. That still has to be confirmed by running the new case. If it turns out otherwise, it is a question about the screen and not a reason to weaken the check.

After the grant I also deny the permission and open the list once more. Without this step, a screen that remembered the first granted answer, for instance in a static field, would go unnoticed. With it, the sequence granted then denied must give a text other than 不允许访问 and then exactly 不允许访问. This also shows that the difference comes from the permission itself and not from something else in the new case's setup.

I put this in a test of its own instead of extending the first one. The first test describes the state a fresh install is in, and its comment depends on nothing being granted; changing permissions halfway through would make that harder to read. A separate case also gives a failure that names the behaviour at fault. Each test method gets its own application from the runner, so a grant in one should not reach another, and the new case ends with the permission denied anyway.

Both tests need the same route to the list: click the manage-permission row, take the started intent, build the activity from it. Copying those lines for every opening would bury the part that differs, so I move the route into a small private helper, along with one that reads the camera text and one that clicks the row and checks the action. I considered building SystemPermissonActivity directly in the new case, which is shorter, but that would drop the link between the settings row and the list that the existing test insists on. Each later opening starts from a fresh privacy screen, so repeated clicks on one view never come into play.

The first test keeps every check it has. It still compares the camera text for equality with 不允许访问, now held in a constant because it is needed three times, and it still compares the action with the same literal string. It still prints the list under the same label. The granted list is printed under a label of its own, so the two outputs can be told apart.

The opening comment of the test source counts the tests and describes them in order, so it would become false once another case sits between the two. I reword it to say that the first two need no login, what the second one does, and that the third logs in. The only imports needed are Manifest for the permission name and assertNotEquals, which comes from the same JUnit class as the assertions already imported.

@@ -1,13 +1,15 @@
 /*
  * Checks the privacy screens by clicking their rows and reading the intents they start. Where a
- * screen's content is checked, the next activity is built from that intent. The first test needs
- * no login: it ends at the system permission list, whose camera row shows the permission as not
- * allowed and opens the system's app details when clicked. The second test logs in and builds each
- * collection detail screen from its row's intent. It then starts the account cancel screen with no
- * intent.
+ * screen's content is checked, the next activity is built from that intent. The first two tests
+ * need no login. The first ends at the system permission list, whose camera row shows the
+ * permission as not allowed and opens the system's app details when clicked. The second opens that
+ * list with the camera permission granted, and again after it is taken back. The third test logs
+ * in and builds each collection detail screen from its row's intent. It then starts the account
+ * cancel screen with no intent.
  */
 package com.pelberen.shop;
 
+import android.Manifest;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import static com.pelberen.shop.ShopStartTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +45,41 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShopPrivacyTest {
 
+    // What the camera row reads while the permission is missing.
+    private static final String NOT_ALLOWED = "不允许访问";
+
     @Test
     public void privacySettingsOpenThePolicyAndThePermissions() {
-        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().visible().get();
+        PrivacySettingActivity privacy = openPrivacy();
         privacy.findViewById(R.id.activity_manage_privacy_policy).performClick();
         Intent web = shadowOf(privacy).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The policy opens in the shared WebViewActivity, which is told what to show only by the
         // url extra.
         assertEquals("https://app.example/policy/privacy", web.getStringExtra("url"));
-        privacy.findViewById(R.id.activity_manage_privacy_manage_permission).performClick();
-        Intent toPermissions = shadowOf(privacy).getNextStartedActivity();
-        SystemPermissonActivity permissions = Robolectric.buildActivity(SystemPermissonActivity.class, toPermissions).setup().visible().get();
+        SystemPermissonActivity permissions = openPermissions(privacy);
         Screens.print("shop permissions", permissions);
         // The test grants no permissions, so the camera row shows the not-allowed text.
-        assertEquals("不允许访问", ((TextView) permissions.findViewById(R.id.activity_system_permission_camera_isallow)).getText().toString());
-        permissions.findViewById(R.id.activity_system_permission_camera_parent).performClick();
-        // The row sends the user to the system's app details screen, which is named only by the
-        // intent action.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(permissions).getNextStartedActivity().getAction());
+        assertEquals(NOT_ALLOWED, cameraState(permissions));
+        assertCameraRowOpensAppDetails(permissions);
+    }
+
+    @Test
+    public void permissionListFollowsTheCameraPermission() {
+        PrivacySettingActivity privacy = openPrivacy();
+        // Granted before the list opens, as when the user allowed the camera at an earlier time.
+        shadowOf(privacy.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SystemPermissonActivity granted = openPermissions(privacy);
+        Screens.print("shop permissions camera granted", granted);
+        // The row must change its text, and a blank row would tell the user nothing.
+        assertNotEquals(NOT_ALLOWED, cameraState(granted));
+        assertNotEquals("", cameraState(granted));
+        // The system's settings are also where the permission is taken back.
+        assertCameraRowOpensAppDetails(granted);
+
+        shadowOf(privacy.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // A list opened afterwards reads the permission anew.
+        assertEquals(NOT_ALLOWED, cameraState(openPermissions(openPrivacy())));
     }
 
     @Test
@@ -99,4 +118,26 @@
         // Confirming closes the cancel screen. The check covers only that the screen finishes.
         assertTrue(cancel.isFinishing());
     }
+
+    private static PrivacySettingActivity openPrivacy() {
+        return Robolectric.buildActivity(PrivacySettingActivity.class).setup().visible().get();
+    }
+
+    /** Clicks the permission row and builds the list from the intent it starts. */
+    private static SystemPermissonActivity openPermissions(PrivacySettingActivity privacy) {
+        privacy.findViewById(R.id.activity_manage_privacy_manage_permission).performClick();
+        Intent toPermissions = shadowOf(privacy).getNextStartedActivity();
+        return Robolectric.buildActivity(SystemPermissonActivity.class, toPermissions).setup().visible().get();
+    }
+
+    private static String cameraState(SystemPermissonActivity permissions) {
+        return ((TextView) permissions.findViewById(R.id.activity_system_permission_camera_isallow)).getText().toString();
+    }
+
+    private static void assertCameraRowOpensAppDetails(SystemPermissonActivity permissions) {
+        permissions.findViewById(R.id.activity_system_permission_camera_parent).performClick();
+        // The row sends the user to the system's app details screen, which is named only by the
+        // intent action.
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(permissions).getNextStartedActivity().getAction());
+    }
 }
